Resonances can be joined together (merge, absorb) and checked for disagreeing shifts, but nothing can take them apart again. When check reports a resonance whose linked peak dimensions fall into clearly separate shift groups, the only remedy is to clear every link in the program and start over. The resonance model needs a way to pull apart a resonance whose live shifts in a sample condition form separate groups, and a way to detach one wrongly linked peak dimension onto a resonance of its own. Ids, the registry and the existing statistics must keep behaving as they do now.

The class has a full set of operations for joining resonances. addPeakDimContrib links a contrib. absorb moves every contrib of one resonance onto another and drops the loser from the registry. merge runs absorb over every named pair whose averages agree within tol. The reverse direction has only one option, clear, and clear is all or nothing: it empties the registry, resets lastID to -1 and gives every peak dim of every peak list a fresh resonance. check goes as far as counting nViol for resonances whose peak dims lie further than tol from their average, and then it stops. The user can see which resonances are inconsistent but can do nothing about them short of clearing everything.

A concrete case shows the gap. Say resonance 3, named HN, has live shifts 8.10, 8.12 and 8.50 in some condition, and tol is 0.05. getPPMAvg gives 24.72 / 3 = 8.24. The deviations are 0.14, 0.12 and 0.26, all strictly above 0.05, so check gives nViol 3 and returns id 3. The resonance plainly holds two groups, one near 8.11 and one at 8.50. Today the only way to separate them is Resonance.clear, which throws away every other assignment as well.

I am adding two operations. The first is a public instance method that detaches one given peak dim onto a new resonance; it serves the single wrong link a user spots by eye. The second is a static pass, split(cond, tol), that regroups every registered resonance by shift. It sits beside check, search and merge and takes the same cond and tol parameters as check and merge. Both operations go through one internal helper that creates a new registered resonance and moves a list of contribs onto it.

The helper is careful about link order. absorb calls addPeakDimContrib on the winner and then clears other.contribs itself, which suggests that PeakDimContrib.setResonance probably does not remove the contrib from its previous resonance. So the helper first calls removePeakDimContrib on the old resonance and only then calls addPeakDimContrib on the new one. If setResonance also unlinks, the explicit remove simply finds nothing. The new resonance is built with new Resonance(null), which registers it under the next id, and the helper copies the name over. The atom and the resonance set stay with the original, because an assignment belongs to the group that keeps the resonance and I do not want two resonances claiming one atom.

The grouping needs the contribs themselves, not only their peak dims. The existing getPeakDims(cond) filters on peak validity and on the sample condition label but returns PeakDim objects, and the split has to move contribs. I am moving that filtering into a package-level method that returns the live contribs, with the same two tests in the same order. getPeakDims(cond) then maps those contribs to peak dims. getAPeakDim, getPeakCount, getPPMAvg, getPPMDev, toArray, check and search all run through getPeakDims(cond), so their results stay exactly as they are now. The same rules about which peaks are live then hold for the statistics and for the split, and nobody has to keep two copies of the filter in step.

For the grouping itself I am using single linkage along the shift axis. The live contribs are sorted by shift, and a new cluster starts wherever the gap to the previous shift is strictly greater than tol. This fits the file's existing conventions. merge and search treat a difference equal to tol as agreement, and check only counts differences strictly greater than tol as violations, so a gap of exactly tol keeps two shifts together. I chose this over clustering around the average, which would have mirrored check more closely. An average-based split depends on the order in which outliers are removed and can give different groups for the same data. The sorted-gap rule is deterministic and simple to state. List.sort is stable, so contribs with equal shifts keep their contrib order.

Deciding which cluster stays on the original resonance matters, because that choice decides which group keeps the id, the atom and the set. The largest cluster stays. On a tie, the cluster with the lowest shifts stays, because only a strictly larger cluster replaces the current choice while walking the clusters in shift order. Contribs that are not live in cond, whether their peaks are invalid or their lists have another condition, are never put in any cluster. They stay on the original resonance, which is the conservative choice, since the split has no shift evidence about them.

There is a second reason to keep the largest cluster on the original. The original resonance can never be emptied this way, so split never produces a resonance that clean would remove. The new resonances each receive a non-empty cluster, so they are not empty either.

Under the new code, the example splits into clusters [8.10, 8.12] and [8.50]. The gap from 8.12 to 8.50 is 0.38, which is above 0.05, and the gap from 8.10 to 8.12 is 0.02, which is not. Resonance 3 keeps 8.10 and 8.12. A new resonance named HN receives 8.50, and its id is returned. A check run afterwards finds resonance 3 at an average of 8.11 with deviations of 0.01, and the new resonance at 8.50 with deviation 0, so neither is reported. A tie case: shifts 8.10 and 8.30 with tol 0.05 form two clusters of size one; the 8.10 contrib stays and 8.30 moves.

Interaction with merge matters, because the new resonance shares the name. Consider two adjacent clusters A and B after the split. Every shift in B exceeds every shift in A by more than tol, so avg(B) − avg(A) ≥ min(B) − max(A) > tol. merge with the same cond and tol therefore never rejoins what split separated. It could rejoin them with a larger tol, which is the intended behaviour.

The static pass iterates a snapshot of resonances.values(), in the same way merge does, because the helper inserts new entries into the LinkedHashMap during the loop. The new resonances land at the end of the registry in creation order. They are not visited in the same pass, and they would not split further anyway, since each one is a single cluster. nViol is left untouched; it still reflects only the last check, as its comment says.

The single peak dim detach returns the new resonance. It returns this when the peak dim is the resonance's only link, since there is nothing to separate, and null when the peak dim is not linked here. It scans contribs by peak dim identity. The contrib list changes during that loop, but the method returns immediately after the change, so the iterator is never advanced again. It deliberately ignores validity and condition, because a user may want to unlink an invalid peak too.

Some comments need adjusting. The file header lists the static passes and now mentions split. check's javadoc points to split as the follow-up step. clean's comment notes that split leaves no resonance empty. The only new import is java.util.Comparator, for the sort.

Tests should pin down several things. The 8.10/8.12/8.50 case should produce exactly one new id, with the original keeping two peak dims. A gap of exactly tol should not split. Ties should keep the lower shifts. Invalid peaks and peaks in other conditions should stay on the original. A single-cluster resonance should produce nothing. merge with the same tol should leave the split result alone. Detaching the only peak dim should return the same resonance.

@@ -3,15 +3,17 @@
  * static map under an id taken from a counter. A PeakDimContrib ties one peak dim to one
  * resonance: addPeakDimContrib keeps the resonance's list and the contrib's back-link in step, and
  * absorb moves every contrib of one resonance onto another. The shift statistics use only valid
- * peaks, optionally of one sample condition, and the static check, search and merge passes walk
- * the registry in creation order using them. clear rebuilds one contrib per peak dim of every
- * registered peak list.
+ * peaks, optionally of one sample condition, and the static check, search, merge and split passes
+ * walk the registry in creation order using them. split is the inverse of merge: it regroups the
+ * live peak dims of each resonance by shift and moves every group but the largest onto a new
+ * resonance. clear rebuilds one contrib per peak dim of every registered peak list.
  */
 package com.eltalix.datachord.datasets.peaks;
 
 import com.eltalix.datachord.chemistry.Atom;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -119,6 +121,44 @@
         resonances.remove(other.id);
     }
 
+    /**
+     * Moves the contrib of peakDim onto a new resonance of its own, which gets this resonance's
+     * name but no atom or set. Returns the new resonance, this resonance when peakDim is its only
+     * peak dim, or null when peakDim is not linked here. Validity and sample condition are not
+     * looked at.
+     */
+    public Resonance splitPeakDim(PeakDim peakDim) {
+        for (PeakDimContrib contrib : contribs) {
+            if (contrib.getPeakDim() == peakDim) {
+                // Nothing to separate; detaching would leave this resonance empty.
+                if (contribs.size() == 1) {
+                    return this;
+                }
+                ArrayList<PeakDimContrib> moved = new ArrayList<PeakDimContrib>();
+                moved.add(contrib);
+                // The loop ends here, so changing contribs cannot disturb its iterator.
+                return detach(moved);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given contribs from this resonance onto one new registered resonance and returns
+     * it. The new resonance takes this resonance's name; the atom and set stay here.
+     */
+    Resonance detach(ArrayList<PeakDimContrib> moved) {
+        Resonance resonance = new Resonance(null);
+        resonance.name = name;
+        for (PeakDimContrib contrib : moved) {
+            // The old link is removed explicitly before the new one is made, so the contrib is
+            // never listed by both resonances.
+            removePeakDimContrib(contrib);
+            resonance.addPeakDimContrib(contrib);
+        }
+        return resonance;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,12 +224,14 @@
         return peaks;
     }
 
-    /** The live peak dims of this resonance whose list has the sample condition (all for null or ""). */
-    ArrayList<PeakDim> getPeakDims(String cond) {
-        ArrayList<PeakDim> peakDims = new ArrayList<PeakDim>();
+    /**
+     * The contribs of this resonance whose peaks are valid and whose list has the sample condition
+     * (all for null or ""), in contrib order.
+     */
+    ArrayList<PeakDimContrib> getLiveContribs(String cond) {
+        ArrayList<PeakDimContrib> live = new ArrayList<PeakDimContrib>();
         for (PeakDimContrib contrib : contribs) {
-            PeakDim peakDim = contrib.getPeakDim();
-            Peak peak = peakDim.getPeak();
+            Peak peak = contrib.getPeakDim().getPeak();
             // Peaks that are not valid are left out of every statistic built on this method.
             if (!peak.isValid()) {
                 continue;
@@ -199,9 +241,69 @@
             if ((cond != null) && (cond.length() > 0) && !cond.equals(peak.getPeakList().getSampleConditionLabel())) {
                 continue;
             }
-            peakDims.add(peakDim);
+            live.add(contrib);
+        }
+        return live;
+    }
+
+    /** The live peak dims of this resonance whose list has the sample condition (all for null or ""). */
+    ArrayList<PeakDim> getPeakDims(String cond) {
+        ArrayList<PeakDim> peakDims = new ArrayList<PeakDim>();
+        for (PeakDimContrib contrib : getLiveContribs(cond)) {
+            peakDims.add(contrib.getPeakDim());
         }
         return peakDims;
+    }
+
+    /**
+     * Groups the live contribs in cond by shift: after sorting by shift, a new cluster starts
+     * wherever the gap to the previous shift is greater than tol, so a gap of exactly tol keeps two
+     * shifts together. Clusters come out in increasing shift order.
+     */
+    ArrayList<ArrayList<PeakDimContrib>> getClusters(String cond, double tol) {
+        ArrayList<PeakDimContrib> live = getLiveContribs(cond);
+        // The sort is stable, so contribs with equal shifts keep their contrib order.
+        live.sort(Comparator.comparingDouble((PeakDimContrib contrib) -> contrib.getPeakDim().getChemShiftValue()));
+        ArrayList<ArrayList<PeakDimContrib>> clusters = new ArrayList<ArrayList<PeakDimContrib>>();
+        ArrayList<PeakDimContrib> cluster = null;
+        double lastShift = 0.0;
+        for (PeakDimContrib contrib : live) {
+            double shift = contrib.getPeakDim().getChemShiftValue();
+            if ((cluster == null) || (shift - lastShift > tol)) {
+                cluster = new ArrayList<PeakDimContrib>();
+                clusters.add(cluster);
+            }
+            cluster.add(contrib);
+            lastShift = shift;
+        }
+        return clusters;
+    }
+
+    /**
+     * Splits this resonance by shift in cond: the largest cluster stays here and every other
+     * cluster moves onto a new resonance of its own. Contribs that are not live in cond stay here.
+     * Returns the new resonances, empty when the live shifts form at most one cluster.
+     */
+    ArrayList<Resonance> splitClusters(String cond, double tol) {
+        ArrayList<Resonance> created = new ArrayList<Resonance>();
+        ArrayList<ArrayList<PeakDimContrib>> clusters = getClusters(cond, tol);
+        if (clusters.size() < 2) {
+            return created;
+        }
+        // Only a strictly larger cluster replaces the kept one, so on a tie the cluster with the
+        // lowest shifts stays; this resonance is therefore never left empty.
+        ArrayList<PeakDimContrib> kept = clusters.get(0);
+        for (ArrayList<PeakDimContrib> cluster : clusters) {
+            if (cluster.size() > kept.size()) {
+                kept = cluster;
+            }
+        }
+        for (ArrayList<PeakDimContrib> cluster : clusters) {
+            if (cluster != kept) {
+                created.add(detach(cluster));
+            }
+        }
+        return created;
     }
 
     /**
@@ -270,7 +372,8 @@
 
     /**
      * Counts, for each resonance, the peak dims further than tol from the resonance's average
-     * shift, and returns the ids of the resonances with any such violation.
+     * shift, and returns the ids of the resonances with any such violation. split can then
+     * regroup the peak dims of such resonances by shift.
      */
     public static ArrayList<Long> check(String cond, double tol) {
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -345,7 +448,31 @@
         }
     }
 
-    /** Removes the resonances that no peak dim refers to. */
+    /**
+     * Splits every resonance whose live shifts in the condition fall into more than one cluster,
+     * where a gap greater than tol between neighbouring sorted shifts separates clusters. Each
+     * resonance keeps its largest cluster; the others move onto new resonances carrying the same
+     * name. Returns the ids of the new resonances in creation order.
+     */
+    public static ArrayList<Long> split(String cond, double tol) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        // Snapshot in registry order, because detach registers new resonances while the loop
+        // runs; each new resonance is a single cluster and is not visited in this pass.
+        ArrayList<Resonance> list = new ArrayList<Resonance>(resonances.values());
+        for (Resonance resonance : list) {
+            for (Resonance created : resonance.splitClusters(cond, tol)) {
+                ids.add(created.id);
+            }
+        }
+        // Averages of split clusters differ by more than tol, so merge with the same cond and tol
+        // does not join them again.
+        return ids;
+    }
+
+    /**
+     * Removes the resonances that no peak dim refers to. split never leaves a resonance empty, but
+     * absorb and removePeakDimContrib can.
+     */
     public static void clean() {
         // removeIf on the values view deletes the map entries too; any ResonanceSet still listing
         // them is not touched.
